Calling layoutItems more than once on the fourteen-cell, five/four/five collage breaks it. Every call adds another fourteen cells to the view and to items. If the first pass runs before the size is known, the stale 0-by-0 cells stay behind alongside the new ones, and items no longer has a clean column order. The layout should be safe to run again, for example once a real size arrives or after a resize. A repeated pass should keep the same fourteen cells, with any photos they hold, and only give them their new size, position and border fractions.

Today layoutItems builds every cell from scratch. Each of the fourteen blocks creates a new RoundedBorderView, sets matrix scaling, fixed-size FrameLayout.LayoutParams, the shared itemSelectionListener, an absolute position through setX and setY, and four border fractions. It then calls addView(item) and items.add(item). Nothing looks at what a previous call left behind. The header comment already says so: each call appends new views to this layout and to items, and a call made while width and height are still 0 produces cells that are 0 by 0.

Together those two facts are a real problem. A collage view often gets laid out once before it has been measured and again after it has a size. Under the current lines, a first call at 0 by 0 creates fourteen cells that are all 0 by 0 at (0, 0). A second call at 1000 by 1003 creates fourteen more. Cell 0 of the second batch is 360 by 200 at (0, 0), and cell 13 is 360 by 203 at (640, 800), because the right column starts at mWidthLeft + mWidth = 360 + 280. The layout then has twenty-eight children, and items has twenty-eight entries, the first fourteen of them invisible leftovers. Anything that indexes items expecting the column order in the method's javadoc (left 0-4, middle 5-8, right 9-13) gets the dead cells.

What I want is for layoutItems to own a fixed set of fourteen cells. The first call creates them. Every later call hands back the same objects, each at the same index, and only recomputes geometry and border fractions. The arithmetic itself is correct and I leave it alone: the 0.36 outer width, height / 5 and height / 4 rows, and the remainder rows h5, hCenterC4 and hRight5. The bug is only in where the cells come from.

I considered clearing first, by removing the previous cells from the layout and emptying items before rebuilding. That stops the duplicates but throws away whatever the user has put into the cells, such as a chosen photo and its matrix. A resize would silently reset the collage. I also considered returning early when items is already filled. That keeps the photos but freezes the cells at whatever size the first pass computed, which for a 0 by 0 first pass means they stay invisible forever. Reusing the cells and re-applying the geometry is the only option that fixes both.

The mechanism is a small private helper, obtainItem(int index). If items already has an entry at that index, it returns that cell. Otherwise it creates a new RoundedBorderView, attaches it with addView and appends it to items. In both cases it then sets matrix scaling and the shared itemSelectionListener, exactly as every block does today, so those two properties are still applied on each pass. Each block then starts with item = obtainItem(k) instead of constructing a cell. The block keeps its own FrameLayout.LayoutParams, setX, setY and border fraction lines, and loses its setScaleType, setCallback, addView and items.add lines, since the helper now does them. The indices follow the insertion order that exists today, 0 to 4 down the left column, 5 to 8 in the middle and 9 to 13 on the right. So on the first call items comes out exactly as before.

I keep the fourteen explicit blocks rather than folding each column into a loop over computed rows. The per-cell values are deliberately hand-tuned. Top fractions fall 1, 0.8, 0.6, 0.4, 0.2 on the outer columns, the middle steps by 0.25, and the right column's y values reuse h1, h2, h3 from the left. A loop would be a rewrite of the geometry on top of a lifecycle fix. That makes the lifecycle fix harder to review, and any slip in the loop would move pixels. Keeping the geometry lines untouched means the only behavioural difference is on the second and later calls.

Ordering on the first call changes in one small way. The new cell is now attached by addView before its layout params are set, not after. FrameLayout gives a child without params a default set, and setLayoutParams replaces them straight away. No layout pass can run between the two statements, since this all happens synchronously in layoutItems. The final size and position are the same as today.

In the reuse branch, obtainItem re-attaches the cell with addView if its parent is null. This covers a caller that removed the children but kept items, so that case does not end up with cells in items that are not in the view tree. When the cell is already a child of this layout, addView is not called again. Calling it on an attached view would throw.

The cast in the reuse branch assumes every entry in items is a RoundedBorderView. In this class that always holds, because these fourteen cells are all it ever puts there. Items is declared in AbstractCollageLayout, and I believe nothing else fills it for this layout, but that still has to be checked. If some base-class code did pre-populate it, the first call would start reusing those entries. The layout provider creates this class directly for count 1410, so a fresh instance starts with an empty list and the first call behaves as it always has.

A second example shows a plain resize. At 1000 by 1003 the left width is 360 and the middle is 280. If the layout is later run at 1200 by 1003, mWidthLeft becomes (int) (0.36f * 1200) = 432 and mWidth becomes 1200 - 864 = 336. Under the current lines that pass adds fourteen new cells on top of the old ones, and the old cell 5 stays at x = 360. Under the new lines the same cell 5 object moves to x = 432 with width 336, and its height stays 250. The right column's cell 9 moves to x = 768. The child count stays at fourteen.

One thing the change deliberately does not do is refit a reused cell's image matrix to its new size. The cell keeps the matrix it had, and setScaleType(MATRIX) on an already-matrix view does not reset it. Fitting the picture to a cell is probably the job of whatever code loads images into the cells, and that code has to be checked to see whether it reacts to the cell's size change. Doing it here would mean guessing at behaviour this class never had.

Three comments become false and need mending. The header currently says each call appends new views. It should say the first call creates the cells and later calls reuse them, so a pass made at 0 by 0 is corrected by the next one. The inline comment listing what every cell repeats should now say that the matrix scale type and callback come from obtainItem, with the size, position and fractions set per cell. The comment claiming the same object goes into the view tree and into items in insertion order should now say that cells are handed out by index, so items keeps column order whether a cell is new or reused. The method's javadoc also gets a sentence about repeated calls.

A test should call layoutItems twice on one instance, first with width and height at 0 and then at 1000 by 1003. After the second call it should assert that getChildCount() is 14 and items.size() is 14, and that items holds the same fourteen instances as after the first call. It should check cell 0 is 360 by 200 at (0, 0), cell 8 is 280 by 253 at (360, 750), and cell 13 is 360 by 203 at (640, 800). A second case should run 1000 wide and then 1200 wide and check that cell 5 moves to x = 432 with width 336 while remaining the same object.

@@ -3,7 +3,9 @@
  * the middle and five equal rows on the right. Each cell is a RoundedBorderView with matrix
  * scaling and the shared itemSelectionListener, sized and placed absolutely from the inherited
  * width and height. If width and height are still 0 when layoutItems runs, every cell is 0 by 0.
- * Each call appends new views to this layout and to items. The outer columns share one width and
+ * The first call creates the fourteen cells and appends them to this layout and to items; later
+ * calls reuse those same cells by index and only resize and reposition them, so a pass made at
+ * 0 by 0 is corrected by the next one and no duplicates build up. The outer columns share one width and
  * the middle takes what is left, while the last row of each column absorbs the integer-division
  * remainder so every column ends exactly at height.
  */
@@ -23,7 +25,9 @@
 
     /**
      * Cells reach items in column order: the left column top to bottom (indices 0-4), then the
-     * middle (5-8), then the right (9-13).
+     * middle (5-8), then the right (9-13). Calling this again keeps the same cell objects at the
+     * same indices, with whatever they already show, and only applies the new geometry and border
+     * fractions.
      */
     @Override
     public void layoutItems() {
@@ -35,14 +39,14 @@
         int h1 = (int) height / 5;
         FrameLayout.LayoutParams params;
         RoundedBorderView item;
-        // Every cell repeats one setup: matrix scale type, fixed-size FrameLayout.LayoutParams,
-        // the shared selection callback, an absolute position through setX/setY, and four border
-        // fractions.
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        // obtainItem supplies the matrix scale type and the shared selection callback; every cell
+        // then gets its own fixed-size FrameLayout.LayoutParams, an absolute position through
+        // setX/setY, and four border fractions, on the first pass and on every later one.
+        // obtainItem hands out cells by index, so items keeps column order whether a cell is new
+        // or reused from an earlier pass.
+        item = obtainItem(0);
         params = new FrameLayout.LayoutParams(mWidthLeft, h1);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(0);
         item.setY(0);
         // Edges on the collage frame get 1, and the edge facing the middle column gets 0.33. Top
@@ -52,16 +56,10 @@
         item.setBorderTopPercent(1f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.2f);
-        // The same object goes into the view tree and into items, so the list order is the
-        // insertion order.
-        addView(item);
-        items.add(item);
         int h2 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(1);
         params = new FrameLayout.LayoutParams(mWidthLeft, h2);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(0);
         // Each y is the running sum of the heights above, so rows stack with no gap or overlap.
         item.setY(h1);
@@ -69,62 +67,46 @@
         item.setBorderTopPercent(0.8f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.4f);
-        addView(item);
-        items.add(item);
         int h3 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(2);
         params = new FrameLayout.LayoutParams(mWidthLeft, h3);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(0);
         item.setY(h1 + h2);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.6f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.6f);
-        addView(item);
-        items.add(item);
         int h4 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(3);
         params = new FrameLayout.LayoutParams(mWidthLeft, h4);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(0);
         item.setY(h1 + h2 + h3);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.4f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(0.8f);
-        addView(item);
-        items.add(item);
         // The last row takes the remainder instead of height / 5: for height 1003 this is 1003 -
         // 800 = 203, so the column ends exactly at the bottom edge.
         int h5 = height - h1 - h2 - h3 - h4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(4);
         params = new FrameLayout.LayoutParams(mWidthLeft, h5);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(0);
         item.setY(h1 + h2 + h3 + h4);
         item.setBorderLeftPercent(1f);
         item.setBorderTopPercent(0.2f);
         item.setBorderRightPercent(0.33f);
         item.setBorderBottomPercent(1.0f);
-        addView(item);
-        items.add(item);
         // center column
         int mWidth = width - mWidthLeft - mWidthLeft;
         // The middle width is what the two outer columns leave (1000 - 2 × 360 = 280). Its rows
         // are quarters, so height 1003 gives 250, 250, 250 and a last row of 253.
         int hCenter1 = (int) height / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(5);
         params = new FrameLayout.LayoutParams(mWidth, hCenter1);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft);
         item.setY(0);
         // Both side edges of a middle cell use 0.67, and top/bottom fractions step by 0.25 per
@@ -133,76 +115,56 @@
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.25f);
-        addView(item);
-        items.add(item);
         int hCenterC2 = (int) height / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(6);
         params = new FrameLayout.LayoutParams(mWidth, hCenterC2);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft);
         item.setY(hCenter1);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.5f);
-        addView(item);
-        items.add(item);
         int hCenterC3 = (int) height / 4;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(7);
         params = new FrameLayout.LayoutParams(mWidth, hCenterC3);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft);
         item.setY(hCenter1 + hCenterC2);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.5f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(0.75f);
-        addView(item);
-        items.add(item);
         // This is the remainder row, as in the left column, so the four middle heights always sum
         // to height.
         int hCenterC4 = height - hCenter1 - hCenterC2 - hCenterC3;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(8);
         params = new FrameLayout.LayoutParams(mWidth, hCenterC4);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft);
         item.setY(hCenter1 + hCenterC2 + hCenterC3);
         item.setBorderLeftPercent(0.67f);
         item.setBorderTopPercent(0.25f);
         item.setBorderRightPercent(0.67f);
         item.setBorderBottomPercent(1.0f);
-        addView(item);
-        items.add(item);
         // right column
         int mWidthRight = width - mWidthLeft - mWidth;
         // mWidthRight equals mWidthLeft, because mWidth was defined as width minus both outer
         // widths, so the right column mirrors the left.
         int hRight1 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(9);
         params = new FrameLayout.LayoutParams(mWidthRight, hRight1);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft + mWidth);
         item.setY(0);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(1.0f);
         item.setBorderRightPercent(1.0f);
         item.setBorderBottomPercent(0.2f);
-        addView(item);
-        items.add(item);
         int hRight2 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(10);
         params = new FrameLayout.LayoutParams(mWidthRight, hRight2);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft + mWidth);
         // These y values reuse the left column's h1, h2 and h3. Since those and hRight1-hRight3
         // are all height / 5, the right rows line up with the left rows.
@@ -211,51 +173,60 @@
         item.setBorderTopPercent(0.8f);
         item.setBorderRightPercent(1.0f);
         item.setBorderBottomPercent(0.4f);
-        addView(item);
-        items.add(item);
         int hRight3 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(11);
         params = new FrameLayout.LayoutParams(mWidthRight, hRight3);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft + mWidth);
         item.setY(h1 + h2);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.6f);
         item.setBorderRightPercent(1.0f);
         item.setBorderBottomPercent(0.6f);
-        addView(item);
-        items.add(item);
         int hRight4 = (int) height / 5;
-        item = new RoundedBorderView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item = obtainItem(12);
         params = new FrameLayout.LayoutParams(mWidthRight, hRight4);
         item.setLayoutParams(params);
-        item.setCallback(itemSelectionListener);
         item.setX(mWidthLeft + mWidth);
         item.setY(h1 + h2 + h3);
         item.setBorderLeftPercent(0.33f);
         item.setBorderTopPercent(0.4f);
         item.setBorderRightPercent(1.0f);
         item.setBorderBottomPercent(0.8f);
-        addView(item);
-        items.add(item);
         // This is the same remainder as h5, because every fifth is equal; height 1003 gives 203
         // here too.
         int hRight5 = height - h1 - h2 - h3 - hRight4;
-        item = new RoundedBorderView(getContext());
+        item = obtainItem(13);
+        params = new FrameLayout.LayoutParams(mWidthRight, hRight5);
+        item.setLayoutParams(params);
+        item.setX(mWidthLeft + mWidth);
+        item.setY(h1 + h2 + h3 + hRight4);
+        item.setBorderLeftPercent(0.33f);
+        item.setBorderTopPercent(0.2f);
+        item.setBorderRightPercent(1.0f);
+        item.setBorderBottomPercent(1.0f);
+    }
+
+    /**
+     * Returns the cell kept at index in items, creating it on the first pass. A new cell is
+     * attached to this layout and appended to items; a cell from an earlier pass is reused as it
+     * is (and re-attached if it has lost its parent), so its content survives a new layout pass.
+     * Either way it gets matrix scaling and the shared itemSelectionListener.
+     */
+    private RoundedBorderView obtainItem(int index) {
+        RoundedBorderView item;
+        if (index < items.size()) {
+            item = (RoundedBorderView) items.get(index);
+            if (item.getParent() == null) {
+                addView(item);
+            }
+        } else {
+            item = new RoundedBorderView(getContext());
+            addView(item);
+            items.add(item);
+        }
         item.setScaleType(ImageView.ScaleType.MATRIX);
-        params = new FrameLayout.LayoutParams(mWidthRight, hRight5);
-        item.setLayoutParams(params);
         item.setCallback(itemSelectionListener);
-        item.setX(mWidthLeft + mWidth);
-        item.setY(h1 + h2 + h3 + hRight4);
-        item.setBorderLeftPercent(0.33f);
-        item.setBorderTopPercent(0.2f);
-        item.setBorderRightPercent(1.0f);
-        item.setBorderBottomPercent(1.0f);
-        addView(item);
-        items.add(item);
+        return item;
     }
 }
